The app-lock screen always opens on the full app list. A caller that wants to show the user their locked apps first has no way to ask for that. The starting list should be selectable when the screen is launched, with the full list remaining the default.

Today onCreate ends with a fixed showList(0), so the all-apps fragment is always built first. The locked-list branch of showList relies on that order. It calls transaction.hide(allAppsFragment) without a null check, and a comment explains that onCreate has already built that fragment. So a caller such as MainActivity, which starts the activity with a plain Intent, always lands on the full list. There is no way to open the locked list directly.

I want an optional int extra on the launching intent that picks the starting type. I will expose its key as a public constant so callers do not copy a string literal. onCreate reads it with getIntent().getIntExtra(key, 0) and passes 1 through, mapping any other value to 0. That way an unknown value never reaches showList, which branches on 0 against everything else but selects the locked tab only for 1. I prefer this to building both fragments up front just to keep the old invariant. Building both would load the full list even when it is never shown, and it would make the first show/hide transaction more complicated.

Once the locked list can come first, allAppsFragment may be null when the else branch runs. Hiding it needs the same guard that the type-0 branch already has for lockedAppsFragment, and the comment claiming no check is needed becomes false and goes. The header comment at the top also says onCreate opens the full list first, so that sentence has to describe the new behaviour. Nothing changes for existing callers, because an intent without the extra still yields 0. MainActivity's startActivity call stays valid as it is.

Examples: with no extra, the key defaults to 0 and the screen behaves exactly as now, with tvAllApps selected and the title set from R.string.all_apps. With the extra set to 1, today the value is ignored and the full list appears. Afterwards lockedAppsFragment is created and shown, the hide of the still-null allAppsFragment is skipped, tvLockedApps is selected and the title comes from R.string.locked_apps. A later tap on tvAllApps then creates the all-apps fragment and hides the locked one. A test should launch with 1 and then switch tabs, and it should also check that a value like 5 falls back to the full list.

@@ -2,7 +2,8 @@
  * Switches between two app-lock lists in one container, each an AppLockFragment that is built on
  * first use and then kept. showList adds a fragment once and later only refreshes it. It then
  * shows that fragment, hides the other and updates the tab selection and title. onCreate opens the
- * full list first, so that fragment exists before the locked-list tab can be chosen.
+ * list named by the starting intent, or the full list when none is given, so either fragment may
+ * be missing until its tab is first chosen.
  */
 package com.lorvono.cheetahmobile.activity;
 
@@ -19,6 +20,9 @@
  * Two lists of apps with lock switches: type 0 lists every app, type 1 only the locked ones.
  */
 public class ActivityListAppLock extends AppCompatActivity {
+    /** Optional int extra choosing the list shown first: 0 for all apps (default), 1 for locked. */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
     private AppLockFragment allAppsFragment, lockedAppsFragment;
     private TextView tvAllApps, tvLockedApps;
 
@@ -40,7 +44,8 @@
                 showList(1);
             }
         });
-        showList(0);
+        int startType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
+        showList(startType == 1 ? 1 : 0);
     }
 
     /**
@@ -70,9 +75,10 @@
                 lockedAppsFragment.freshData();
             }
             transaction.show(lockedAppsFragment);
-            // No null check is needed here, because onCreate has already built allAppsFragment
-            // through showList(0).
-            transaction.hide(allAppsFragment);
+            // allAppsFragment is still null when the activity was started on the locked list.
+            if (allAppsFragment != null) {
+                transaction.hide(allAppsFragment);
+            }
         }
         // The commit is carried out later on the main thread, while the tab selection and title
         // below change at once.
